The request duration that a successful response carries counts from the moment the call is adapted, or cloned, so it includes any time the caller holds the call before running it. A call that is prepared early and run seconds later looks like a slow request. Whoever builds the call should be able to ask for the duration to be counted from the moment it is run, through either the synchronous or the asynchronous route. Clones should keep that choice. Without the choice, reported durations and existing construction code must stay exactly as they are.

The duration is computed in toNetworkResponse as System.currentTimeMillis() minus startTime. startTime is a constructor value, and UrlFilteringCallAdapter passes System.currentTimeMillis() for it when it adapts the call. The subtraction is therefore correct for what the file comment promises, but it answers the question of how long ago the object was built, not how long the request took.

The two questions have the same answer only when the call runs immediately after it is adapted. Suppose a call is adapted at 1000, enqueued at 6000, and its response is handled at 6450. The present code gives 6450 minus 1000, which is 5450 ms, although the request itself accounts for only 450 ms. Anyone who reads that figure as network latency is misled by the five seconds during which nothing was in flight.

The same gap exists after clone, only with a later starting point. clone passes a new System.currentTimeMillis() as startTime, so a clone made at 2000, executed at 2100 and answered at 2400 reports 400 ms, not 300. Resetting the time in clone helps with reuse, but it still stamps construction. No value that the constructor receives can fix this, because the launch moment is unknown at that point. The class has to observe it in execute and enqueue.

I could simply move the starting point for everyone, but that would change the figures that current callers get. Some of them may rely on including the preparation time, or may compare new durations with old ones. I therefore want an explicit choice, with the present meaning as the default. A DurationOrigin enum with CALL_CREATED and CALL_STARTED states the choice more clearly at a constructor call than a bare boolean would, and it gives the documentation of each meaning a natural place.

Making startTime mutable and overwriting it at launch is another option that the code suggests. I reject it because startTime is a public val, and its meaning as the creation time should hold whichever origin is chosen. A separate private launchTime keeps the two moments apart. It is nullable, since a call that has not been run has no launch time, and null says that better than a magic number does.

The timestamp belongs immediately before call.execute() and call.enqueue(...), inside the existing try blocks. Stamping after call.execute() would be useless, because that method blocks until the response is there. Stamping after call.enqueue(...) would race with the callback, which can run on another thread before enqueue returns. That threading is also why launchTime is volatile: the thread that handles the response must see the value written by the thread that launched the call.

A second attempt to run the same call needs care. Retrofit allows each call to run once and throws on a further attempt, but the first request may still be in flight at that time. If every attempt overwrote launchTime, an enqueue at 6000 followed by a rejected attempt at 6200 would make a response handled at 6450 report 250 ms. So recordLaunch keeps the first value, and the answer stays at 450 ms. The check and the write are synchronized, so two threads cannot both find the field empty.

There is one path where a response could be converted without a recorded launch. toNetworkResponse takes any Response, and a RetrofitCall whose wrapped call was run directly, through the public call property, would have no launchTime. With CALL_STARTED I fall back to startTime in that case. The result is then the duration that the default gives, which is a sensible answer and needs no new failure path in a class whose callers expect results, not exceptions.

I keep System.currentTimeMillis() for the launch moment. A monotonic clock would resist changes to the device time, but the fallback subtracts startTime, which is a wall-clock value, and mixing two clocks in one subtraction would give nonsense. CALL_STARTED also counts any time that an enqueued call waits in the HTTP client's queue, since the stamp is taken when enqueue is called. The documentation should say this, so that nobody reads the figure as pure time on the wire.

Construction has to stay compatible. UrlFilteringCallAdapter builds the object with four positional arguments, so the new parameter goes last and defaults to CALL_CREATED. I also add JvmOverloads, because a Kotlin default alone would not leave a four-argument constructor for Java code or for code that is already compiled. clone must pass durationOrigin on explicitly; otherwise the default would silently switch a clone back to counting from its creation. It passes no launch time, since the clone has not been run yet.

With these pieces in place, the first example under CALL_STARTED gives 6450 minus 6000, which is 450 ms, and under the default it still gives 5450 ms. The clone example gives 300 ms when the original was built with CALL_STARTED and 400 ms otherwise. The file comment currently says that elapsed time does not run from when the request is sent. That remains true only for the default, so the comment has to describe both origins. The comment with the 1000 and 1450 example also needs to say which origin it assumes.

Tests should pin down the default first: a four-argument RetrofitCall with a startTime well in the past must report at least that gap. With CALL_STARTED and the same old startTime, both execute and enqueue should report a small duration. A clone of such a call should keep its durationOrigin and report from its own launch. One further test should enqueue a call, try to run it again while the first request is pending, and check that the duration still covers the whole wait. Generous bounds are advisable, because the class reads the real clock.

@@ -3,8 +3,10 @@
  * carries headers and elapsed time, an API error carries the error body, an IOException becomes a
  * network error, and anything else becomes an unknown error. execute and enqueue both catch
  * everything, so callers get results through the return value or the callback, not through
- * exceptions. Elapsed time runs from startTime, which is set when UrlFilteringCallAdapter adapts
- * the call and reset by clone, not from when the request is sent.
+ * exceptions. By default, elapsed time runs from startTime, which is set when
+ * UrlFilteringCallAdapter adapts the call and reset by clone, not from when the request is sent.
+ * With DurationOrigin.CALL_STARTED it runs from the moment execute or enqueue is called, so time
+ * that the caller spends holding the call is left out.
  */
 package com.ts.coresdk.network.remote
 
@@ -20,7 +22,35 @@
 import retrofit2.Response
 import java.io.IOException
 
-class RetrofitCall<T>(val context: Context, val call: Call<T>, val startTime: Long, val moduleInfo: ITSModuleInfo) : TSCall<T> {
+/**
+ * @param startTime when this call was created, in wall-clock milliseconds.
+ * @param durationOrigin the moment from which the duration of a successful request is counted.
+ */
+class RetrofitCall<T> @JvmOverloads constructor(
+    val context: Context,
+    val call: Call<T>,
+    val startTime: Long,
+    val moduleInfo: ITSModuleInfo,
+    val durationOrigin: DurationOrigin = DurationOrigin.CALL_CREATED,
+) : TSCall<T> {
+    /**
+     * The moment from which the request duration is counted.
+     */
+    enum class DurationOrigin {
+        /** Counts from startTime, including any time before the call is run. */
+        CALL_CREATED,
+
+        /**
+         * Counts from the call to execute or enqueue. For enqueue this includes the time the
+         * request waits in the HTTP client's queue.
+         */
+        CALL_STARTED,
+    }
+
+    // Null until the call is run. Volatile because the response may be handled on another thread.
+    @Volatile
+    private var launchTime: Long? = null
+
     companion object {
         fun <T> processResponse(
             retrofitCall: RetrofitCall<T>,
@@ -31,9 +61,11 @@
     }
 
     /**
-     * The clone wraps a fresh clone of the Retrofit call and resets the start time.
+     * The clone wraps a fresh clone of the Retrofit call and resets the start time. It keeps the
+     * duration origin, but has no launch time until it is run itself.
      */
-    override fun clone(): TSCall<T> = RetrofitCall(context, call.clone(), System.currentTimeMillis(), moduleInfo)
+    override fun clone(): TSCall<T> =
+        RetrofitCall(context, call.clone(), System.currentTimeMillis(), moduleInfo, durationOrigin)
 
     override fun cancel() {
         call.cancel()
@@ -45,6 +77,7 @@
 
     override fun execute(): TSNetworkResponse<T> {
         return try {
+            recordLaunch()
             val response = call.execute()
             toNetworkResponse(response)
         } catch (t: Throwable) {
@@ -59,6 +92,8 @@
      */
     override fun enqueue(callback: TSCallback<T>) {
         try {
+            // Recorded first, because the callback can run before enqueue returns.
+            recordLaunch()
             call.enqueue(ResponseCallback(callback, this))
         } catch (t: Throwable) {
             TSLog.e(context, moduleInfo, "Caught an error in enqueue", t)
@@ -74,9 +109,31 @@
         return call.isCanceled
     }
 
+    /**
+     * Keeps the first launch time. Retrofit rejects a second run of the same call, and that attempt
+     * must not shorten the duration of a request that is still in flight.
+     */
+    @Synchronized
+    private fun recordLaunch() {
+        if (launchTime == null) {
+            launchTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Falls back to startTime if the wrapped call was run without execute or enqueue of this class.
+     */
+    private fun durationStart(): Long {
+        return when (durationOrigin) {
+            DurationOrigin.CALL_CREATED -> startTime
+            DurationOrigin.CALL_STARTED -> launchTime ?: startTime
+        }
+    }
+
     private fun toNetworkResponse(response: Response<T>): TSNetworkResponse<T> {
-        // With startTime 1000 and a response handled at 1450, the duration is 450 ms.
-        val requestDuration = System.currentTimeMillis() - startTime
+        // With startTime 1000 and a response handled at 1450, the duration is 450 ms by default.
+        // If the call was launched at 1200, CALL_STARTED gives 250 ms instead.
+        val requestDuration = System.currentTimeMillis() - durationStart()
         val body = response.body()
         val statusCode = response.code()
         val error = response.errorBody()
